When a sign-in succeeds but no reward is tied to the new day count, the dialog does nothing unless a close listener is set. There is no toast, the button stays visible and the old grid stays on screen. Even when a reward does match, the title, the reward header and the progress view keep showing the state the dialog opened with. The sign button can also be tapped again while a request is still running. A grid of exactly six rewards gets an empty trailing row.

After every successful sign-in, the whole dialog should show the new state. The button should not accept taps while a request is pending.

The dialog is drawn once in onCreate from the SignBean given to the constructor. initData fills the header and the reward panel, setSignDay builds the marker row and setSignData builds the reward grid. After that, only sign() touches the views. On a response with isRet() true, sign() looks for the sign_rewards entry whose days equals the response's days. What happens next depends on two things: whether an entry matches, and whether a close listener exists.

With no match, the whole branch sits inside `if (onCloseListener != null)`. A caller that never sets a listener gets a successful sign-in with no feedback at all. There is no toast, the button stays visible and enabled, and the grid still masks only the cells reached under the old day count. Both activities set a listener, so they never hit this. The class itself still allows the case, and the result is a dialog that looks as if nothing happened.

With a match, the button is hidden and the day row and grid are rebuilt from the response. Everything else stays stale. The signBean field keeps the constructor's bean, and its own comment admits this. The title is never updated, because sign() does not call refresh(), which is the one method that writes the day count into mSignTextView. The header icon and count, the reward panel and mProgressView all still describe the old bean.

I want one rule: a successful response becomes the dialog's state. sign() stores the bean in signBean and hides the button. It then rebinds the header through initData, calls refresh() for the title and rebuilds the day row. After that it either shows the large reward view or, with no match, redraws the grid for the new day and shows the success toast. The listener call and dismiss() stay behind the listener check, as they are today. With a listener, the order of toast, onClose and dismiss is unchanged. The only difference is the redraw just before the dialog goes away.

I could skip redrawing in the no-match path and only add the toast there. That would leave the grid's masks and the marker row one day behind while the button is hidden, which looks worse than today. Redrawing through setSignDay and setSignData reuses the exact code onCreate uses, so both paths look the same for the same state.

To rebind the header, initData has to run more than once. Today it reads signBean directly. It also only ever makes clReward visible and sets the value caption only when demond is positive. A second run would leave an earlier reward's caption in place, or leave the panel visible when the new day has no entry. So initData takes the bean as a parameter. initView records what the layout gives the caption text and the panel visibility, and initData restores both before the loop.

On the first run, restoring a value to itself changes nothing. The comment "Otherwise the caption keeps whatever the layout gave it" stays true. I rejected forcing clReward to GONE when nothing matches, because that would override whatever the layout chose for the first draw.

The header reads info.reward. The constructor's contract requires it, but a sign response might not carry it, so initData now fills the header only when getReward() is non-null. For the constructor's bean this makes no difference.

mProgressView.setData is now called a second time with the response. I expect SignProgressView rebuilds its rows from the bean it is given, but I still have to check that it replaces rather than appends. If it appends, it needs to clear its rows first.

The large reward view is about fifty lines of construction nested inside the anonymous listener. I move it into its own method that takes the matched SignRewardsBean. The views it builds, their sizes, margins and caption text stay exactly as they are. This keeps the callback short enough to read, now that it has more to do. llSignData is cleared before the method runs, just as before.

For double taps, sign() disables btnSign before it starts the request. A refusal, where isRet() is false, and onFailResponse both enable it again and still show their toasts, so the user can retry as before. On success, the button is hidden.

Since the no-match path now calls setSignData on live data, I also fix its loop. `i <= size / 3` gives 6 / 3 = 2, so i runs 0, 1, 2. The third sublist is [6,6), which adds an empty horizontal LinearLayout. An empty list adds one empty row as well. The condition `3 * i < size` starts a row only at an index inside the list. Seven rewards still give [0,3), [3,6) and [6,7). Six give [0,3) and [3,6), and zero give none.

Take an example with rewards at days 1, 3 and 7, an opening day of 2 and no listener, where the response reports day 4. Today the dialog stays exactly as it opened. Markers are check, "3", "7", cell 1 is masked, the button is visible, and no toast appears. After the change, 4 matches no entry. The toast appears and the button is hidden. The markers become check, check, "7" with two yellow connectors, because the first follows the day-1 marker and the second follows the day-3 marker, and 4 > 1 and 4 > 3 are both true. Cells 1 and 3 are masked, and the title shows 4 through R.string.sign_day.

With the same rewards and a response of day 3, the current code already swaps in the large reward view. Now the header panel also shows the day-3 reward and the title shows 3.

A test should pin down the row count of setSignData for 6 and 7 rewards. It should also check that a no-match success with no listener hides the button and keeps the dialog open, and that a failure response leaves the button enabled. In the existing Robolectric setup, the sign call probably needs UserModel stubbed to deliver those responses.

@@ -43,8 +43,9 @@
     private Button btnSign;
     private OnCloseListener onCloseListener;
     /**
-     * Sign-in state the dialog is built from. The successful sign-in response is used directly
-     * when redrawing, so this field keeps the values it was created with.
+     * Sign-in state the dialog is drawn from. It starts as the bean given to the constructor and
+     * is replaced by the response of every successful sign-in, so later redraws and refresh() use
+     * the latest day count.
      */
     private SignBean signBean;
     /**
@@ -60,6 +61,12 @@
     private LinearLayout llSignDay;
     private ConstraintLayout clReward;
     private SignProgressView mProgressView;
+    /**
+     * What the layout gives the value caption and the reward panel. initData puts both back
+     * before every bind, so a redraw keeps nothing from an earlier reward.
+     */
+    private CharSequence mDefaultOutDayText;
+    private int mDefaultRewardVisibility;
 
     /**
      * The bean must carry info with sign_rewards, days and reward, because onCreate reads all of
@@ -94,7 +101,7 @@
         // successful sign-in.
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
+        initData(signBean);
         changeDialogStyle();
         initEvent();
         setSignDay(signBean.getInfo().getSign_rewards(), signBean.getInfo().getDays());
@@ -108,23 +115,29 @@
             }
             dismiss();
         });
-        // Each tap starts a new sign request, and the button stays visible until a response with a
-        // matching reward hides it.
+        // Each tap starts a sign request. The button is disabled while the request runs, enabled
+        // again when it fails or is refused, and hidden once a sign-in succeeds.
         btnSign.setOnClickListener((View view) -> {
             sign();
         });
     }
 
     /**
-     * Fills the reward header from info.reward, then fills the reward panel from every
-     * sign_rewards entry whose days equals info.days. The panel (clReward) becomes visible only
-     * when such an entry exists. If several entries match, the last one's values remain.
-     */
-    private void initData() {
-        Glide.with(getContext()).load(signBean.getInfo().getReward().getIcon()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivSignDay);
-        tvSignDayNumber.setText(String.format("x%s", signBean.getInfo().getReward().getCount()));
-        for (SignBean.InfoBean.SignRewardsBean signRewardsBean : signBean.getInfo().getSign_rewards()) {
-            if (signRewardsBean.getDays() == signBean.getInfo().getDays()) {
+     * Fills the reward header from info.reward when the bean has one, then fills the reward panel
+     * from every sign_rewards entry whose days equals info.days. Before that the panel (clReward)
+     * and its value caption are put back to what the layout gave them, so a redraw from a later
+     * bean keeps nothing from an earlier reward. The panel becomes visible only when such an entry
+     * exists. If several entries match, the last one's values remain.
+     */
+    private void initData(SignBean bean) {
+        if (bean.getInfo().getReward() != null) {
+            Glide.with(getContext()).load(bean.getInfo().getReward().getIcon()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivSignDay);
+            tvSignDayNumber.setText(String.format("x%s", bean.getInfo().getReward().getCount()));
+        }
+        tvSignRewardNumberOutDay.setText(mDefaultOutDayText);
+        clReward.setVisibility(mDefaultRewardVisibility);
+        for (SignBean.InfoBean.SignRewardsBean signRewardsBean : bean.getInfo().getSign_rewards()) {
+            if (signRewardsBean.getDays() == bean.getInfo().getDays()) {
                 Glide.with(getContext()).load(signRewardsBean.getReward().getIcon()).error(R.mipmap.icon_take_photo_bg).placeholder(R.mipmap.icon_take_photo_bg).into(ivSignReward);
                 // A count of zero or less is shown as "x1", the same rule setSignChild and sign()
                 // use.
@@ -148,7 +161,7 @@
         }
         // The progress view gets the whole bean and builds its own rows from the same sign_rewards
         // list.
-        mProgressView.setData(signBean);
+        mProgressView.setData(bean);
     }
 
     private void initView() {
@@ -164,6 +177,8 @@
         llSignData = findViewById(R.id.ll_sign_data);
         llSignDay = findViewById(R.id.ll_sign_day);
         btnSign = findViewById(R.id.btn_sign);
+        mDefaultOutDayText = tvSignRewardNumberOutDay.getText();
+        mDefaultRewardVisibility = clReward.getVisibility();
     }
 
     /**
@@ -195,6 +210,10 @@
         super.show();
     }
 
+    /**
+     * Shows the stored day count in the title. It runs after each successful sign-in, once the
+     * response has replaced signBean.
+     */
     private void refresh() {
         mSignTextView.setText(String.format(mContext.getString(R.string.sign_day), String.valueOf(signBean.getInfo().getDays())));
     }
@@ -244,11 +263,12 @@
 
     /**
      * Splits the rewards into rows of up to three cells, one horizontal LinearLayout per row, all
-     * stacked in llSignData. For example, 7 rewards give 7/3 = 2, so i runs 0 to 2 and the
-     * sublists are [0,3), [3,6) and [6,7). Math.min keeps the last sublist within the list size.
+     * stacked in llSignData. A row starts only at an index inside the list, so 7 rewards give the
+     * sublists [0,3), [3,6) and [6,7), 6 rewards give [0,3) and [3,6) with no empty third row, and
+     * an empty list adds no row. Math.min keeps the last sublist within the list size.
      */
     private void setSignData(List<SignBean.InfoBean.SignRewardsBean> sign_rewards, int day) {
-        for (int i = 0; i <= sign_rewards.size() / 3; i++) {
+        for (int i = 0; 3 * i < sign_rewards.size(); i++) {
             LinearLayout linearLayout = new LinearLayout(mContext);
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             setSignChild(day, linearLayout, sign_rewards.subList(3 * i, Math.min(3 * i + 3, sign_rewards.size())));
@@ -345,10 +365,15 @@
     }
 
     /**
-     * Sends the sign request. On success, it finds the sign_rewards entry whose days equals the
-     * response's days, breaking at the first match.
+     * Sends the sign request with the button disabled. On success, the response becomes the
+     * dialog's state: the header, reward panel, progress view, title and day row are redrawn from
+     * it and the button is hidden. The sign_rewards entry whose days equals the response's days is
+     * looked up, breaking at the first match. With a match the grid is replaced by the large
+     * reward view. Without one the grid is redrawn for the new day and the success toast is shown,
+     * and a set close listener is then called and the dialog dismissed.
      */
     private void sign() {
+        btnSign.setEnabled(false);
         UserModel.getInstance().getSign(new HttpAPIModel.HttpAPIListener<SignBean>() {
             @Override
             public void onSuccessResponse(SignBean bean) {
@@ -360,80 +385,92 @@
                             break;
                         }
                     }
-                    // No reward is tied to the new day count. The toast, the listener call and
-                    // dismiss() all happen only when a close listener is set.
+                    // The response replaces the stored state, so everything drawn from it follows
+                    // the new day count. Both containers are cleared and the day row is rebuilt.
+                    signBean = bean;
+                    btnSign.setVisibility(View.GONE);
+                    initData(bean);
+                    refresh();
+                    llSignData.removeAllViews();
+                    llSignDay.removeAllViews();
+                    setSignDay(bean.getInfo().getSign_rewards(), bean.getInfo().getDays());
                     if (signRewardsBean == null) {
+                        // No reward is tied to the new day count. The grid is rebuilt so the cells
+                        // reached by now get their mask, and the toast is shown whether or not a
+                        // close listener is set. The listener call and dismiss() need one.
+                        setSignData(bean.getInfo().getSign_rewards(), bean.getInfo().getDays());
+                        ToastKit.showLong(mContext, "签到成功");
                         if (onCloseListener != null) {
-                            ToastKit.showLong(mContext, "签到成功");
                             onCloseListener.onClose();
                             dismiss();
                         }
                     } else {
-                        // A reward matched. The button is hidden and both containers are cleared,
-                        // so the day row is rebuilt from the response and the reward grid is
-                        // replaced by one large reward view.
-                        btnSign.setVisibility(View.GONE);
-                        llSignData.removeAllViews();
-                        llSignDay.removeAllViews();
-                        setSignDay(bean.getInfo().getSign_rewards(), bean.getInfo().getDays());
-
-                        // 展示一张图片
-                        ImageView img = new ImageView(mContext);
-                        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        imgParams.topMargin = DensityUtils.dp2px(mContext, 40);
-                        img.setLayoutParams(imgParams);
-                        img.setImageResource(R.mipmap.icon_sign_get);
-                        llSignData.addView(img);
-
-                        ConstraintLayout constraintLayout = new ConstraintLayout(mContext);
-                        LinearLayout.LayoutParams constraintLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        constraintLayoutParams.topMargin = DensityUtils.dp2px(mContext, 20);
-                        constraintLayout.setLayoutParams(constraintLayoutParams);
-
-                        View baseSourceIcon = new View(mContext);
-                        ConstraintLayout.LayoutParams baseSourceIconParams = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(mContext, 100), DensityUtils.dp2px(mContext, 100));
-                        baseSourceIcon.setLayoutParams(baseSourceIconParams);
-                        baseSourceIcon.setBackgroundResource(R.mipmap.icon_sign_gift_bg);
-                        constraintLayout.addView(baseSourceIcon);
-
-                        ImageView imageView = new ImageView(mContext);
-                        ConstraintLayout.LayoutParams imageViewParams = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(mContext, 70), DensityUtils.dp2px(mContext, 70));
-                        imageViewParams.topToTop = baseSourceIcon.getTop();
-                        imageViewParams.leftToLeft = baseSourceIcon.getLeft();
-                        imageViewParams.rightToRight = baseSourceIcon.getRight();
-                        imageViewParams.bottomToBottom = baseSourceIcon.getBottom();
-                        GlideUtil.getInstance().load(mContext, imageView, signRewardsBean.getReward().getIcon());
-                        imageView.setLayoutParams(imageViewParams);
-                        constraintLayout.addView(imageView);
-                        // The large reward view is a 100dp gift background with the 70dp reward
-                        // icon, followed by a caption that uses the same count-of-at-least-1 rule
-                        // as the grid cells.
-                        llSignData.addView(constraintLayout);
-
-                        TextView tvCount = new TextView(mContext);
-                        LinearLayout.LayoutParams tvCountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tvCountParams.topMargin = DensityUtils.dp2px(mContext, 15);
-                        tvCount.setGravity(Gravity.CENTER);
-                        tvCount.setText(String.format("%s x %s", signRewardsBean.getReward().getTitle(), signRewardsBean.getReward().getCount() > 0 ? signRewardsBean.getReward().getCount() : 1));
-                        tvCount.setTextSize(11);
-                        tvCount.setTextColor(Color.parseColor("#333A4A"));
-                        tvCount.setLayoutParams(tvCountParams);
-                        llSignData.addView(tvCount);
+                        // A reward matched, so the grid is replaced by one large reward view.
+                        showReceivedReward(signRewardsBean);
                     }
                 } else {
-                    // The server answered but refused the sign-in. Its error message is shown and
-                    // the dialog stays as it was.
+                    // The server answered but refused the sign-in. Its error message is shown, the
+                    // dialog stays as it was and the button can be tapped again.
+                    btnSign.setEnabled(true);
                     ToastKit.showLong(mContext, bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String errMsg, int code) {
-                // A transport or API failure only shows a toast, and the button stays available
+                // A transport or API failure only shows a toast, and the button is enabled again
                 // for another try.
+                btnSign.setEnabled(true);
                 ToastKit.showLong(mContext, errMsg);
             }
         });
     }
 
+    /**
+     * Fills the cleared llSignData with the received picture and the large reward view: a 100dp
+     * gift background with the 70dp reward icon, followed by a caption that uses the same
+     * count-of-at-least-1 rule as the grid cells.
+     */
+    private void showReceivedReward(SignBean.InfoBean.SignRewardsBean signRewardsBean) {
+        // 展示一张图片
+        ImageView img = new ImageView(mContext);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgParams.topMargin = DensityUtils.dp2px(mContext, 40);
+        img.setLayoutParams(imgParams);
+        img.setImageResource(R.mipmap.icon_sign_get);
+        llSignData.addView(img);
+
+        ConstraintLayout constraintLayout = new ConstraintLayout(mContext);
+        LinearLayout.LayoutParams constraintLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        constraintLayoutParams.topMargin = DensityUtils.dp2px(mContext, 20);
+        constraintLayout.setLayoutParams(constraintLayoutParams);
+
+        View baseSourceIcon = new View(mContext);
+        ConstraintLayout.LayoutParams baseSourceIconParams = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(mContext, 100), DensityUtils.dp2px(mContext, 100));
+        baseSourceIcon.setLayoutParams(baseSourceIconParams);
+        baseSourceIcon.setBackgroundResource(R.mipmap.icon_sign_gift_bg);
+        constraintLayout.addView(baseSourceIcon);
+
+        ImageView imageView = new ImageView(mContext);
+        ConstraintLayout.LayoutParams imageViewParams = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(mContext, 70), DensityUtils.dp2px(mContext, 70));
+        imageViewParams.topToTop = baseSourceIcon.getTop();
+        imageViewParams.leftToLeft = baseSourceIcon.getLeft();
+        imageViewParams.rightToRight = baseSourceIcon.getRight();
+        imageViewParams.bottomToBottom = baseSourceIcon.getBottom();
+        GlideUtil.getInstance().load(mContext, imageView, signRewardsBean.getReward().getIcon());
+        imageView.setLayoutParams(imageViewParams);
+        constraintLayout.addView(imageView);
+        llSignData.addView(constraintLayout);
+
+        TextView tvCount = new TextView(mContext);
+        LinearLayout.LayoutParams tvCountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvCountParams.topMargin = DensityUtils.dp2px(mContext, 15);
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setText(String.format("%s x %s", signRewardsBean.getReward().getTitle(), signRewardsBean.getReward().getCount() > 0 ? signRewardsBean.getReward().getCount() : 1));
+        tvCount.setTextSize(11);
+        tvCount.setTextColor(Color.parseColor("#333A4A"));
+        tvCount.setLayoutParams(tvCountParams);
+        llSignData.addView(tvCount);
+    }
+
 }
